The calendar chart is only checked by tapping today's date in the current month. If a day tapped after picking another month opened the current month's records, nothing would fail. Cover a day in a picked past month, so that the records shown are pinned to that period.

The calendar test finds its cell through the local function today(), which searches the rows of calender_chart_days for the cell whose day_number equals the current day. Its two records are saved with year, month and day, all taken from the current date. The period on screen and the real current month therefore always agree, and a calendar that passed the current month to CalendarDetailActivity regardless of the picked one would go unnoticed.

The need is a case where the two months differ. The lookup in today() is tied to one day, and copying it into a second test would leave two versions of the same row search. I prefer one helper on View, dayCell, that takes the day number, with today() calling it for the current day. The helper calls rows() each time, so a call after a tab switch still searches the rows anew, and the comment on today() remains true.

The records have to be chosen so that each possible mistake gives a different result. I save 12 on day 1 of the current month, 70 on 1 March 2023 and 8 on 2 March 2023. Day 1 exists in every month, and it comes before any trailing cells of the following month, so taking the first match is safe. After picking March 2023 the test waits for the total "-¥78.0", which is 70 + 8, so the tap happens only once the picked period's total is shown.

Tapping day 1 must then give a detail list of exactly "-70.00", once the first character of each amount is dropped as the neighbouring test probably does too. Opening the current month would give "-12.00", and ignoring the day would bring in "-8.00" as well. With today() alone, no day other than the current one can be reached. I compare a list rather than a set, because one row is expected and a duplicate should fail. How the activity receives the period is probably through intent extras, but I check the records it shows and leave those keys out of the test.

@@ -94,6 +94,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
+    /** The calendar chart's cell for a day of the month shown. */
+    private fun View.dayCell(number: Int) = findViewById<RecyclerView>(R.id.calender_chart_days).rows()
+        .first { it.findViewById<TextView>(R.id.day_number)?.text.toString() == "$number" }
+
     /** Picks a year (and month) on the period picker and confirms. */
     private fun pick(screen: View, pickYear: Int, pickMonth: Int? = null) {
         screen.findViewById<View>(R.id.chart_layout_date).performClick()
@@ -215,10 +219,9 @@
         book.save("8", book.tag(false, 1), year, month, day)
 
         val screen = open()
-        val days = screen.findViewById<RecyclerView>(R.id.calender_chart_days)
         // A local function, so each call binds the rows again from the adapter as it is after a
         // tab switch.
-        fun today() = days.rows().first { it.findViewById<TextView>(R.id.day_number)?.text.toString() == "$day" }
+        fun today() = screen.dayCell(day)
 
         screen.tab(1)
         today().performClick()
@@ -240,4 +243,23 @@
         list.rows()[0].performClick()
         assertEquals(DetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aDayOfAPickedMonthOpensThatMonthsRecords() {
+        settings(lineChart = false)
+        val book = Book(app)
+        // Day 1 of the current month has a record too, which must not show for the picked month.
+        book.save("12", book.tag(false), year, month, 1)
+        book.save("70", book.tag(false, 1), 2023, 3, 1)
+        book.save("8", book.tag(false), 2023, 3, 2)
+
+        val screen = open()
+        pick(screen, 2023, 3)
+        StandIn.until { screen.text(R.id.chart_month_number) == "-¥78.0" }
+        screen.dayCell(1).performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        val detail = Robolectric.buildActivity(CalendarDetailActivity::class.java, intent).setup().get()
+        val list = detail.findViewById<RecyclerView>(R.id.calendar_detail_list)
+        assertEquals(listOf("-70.00"), list.rowTexts(R.id.record_money).map { it.substring(1) })
+    }
 }
